The DataView tag turns its body into an XTemplate, but the page author has no say in how that template is built. It always uses the default options. A page cannot ask for the template to be compiled up front, which helps views that re-render often. It also cannot switch off format functions for a plain template. Please add `compileTpl` and `disableFormats` boolean attributes for the body template. Leaving both out must produce exactly the same output as today. Values must not carry over to the next use of the tag.

Today doEndTag first merges pending listeners. Then, if there is a body, it trims and parses the text and appends `tpl:new L5.XTemplate('...'),` to jsb. After that it casts the parent to Container and calls addItems. The constructor call always has a single argument, the template text. No setter in the class can influence that call, because every setter writes straight into jsb, and jsb is the view's own config and not the template's. So the gap is plain: there is no way to pass template-level options.

The XTemplate constructor takes an optional config object after the template text. Two flags in it are useful for a data-bound view. `compiled` builds the render function once at creation instead of on first use. `disableFormats` skips format-function parsing such as `{name:trim}` for templates that do not need it. Both are booleans, so boolean tag attributes fit them, and they sit alongside the existing boolean setters like trackOver or multiSelect.

The existing setters cannot be copied, though. If setCompileTpl appended `compiled:true,` to jsb, the flag would land on the DataView config, where it means nothing to the template. The values have to be held until doEndTag, where the template string is assembled. So I keep two private boolean fields, set them in the setters, and read them when building the body template. This also keeps the order of setter calls irrelevant.

A second route would be to let authors write the whole template expression through the existing tpl attribute. That already works, since setTpl emits its value raw. But it defeats the point of the tag body, which exists so authors can write markup instead of a script string. The new attributes therefore apply only to the body template. The comment on setTpl already warns that a body template is appended as a second tpl entry, so I extend that comment to say the new options affect only that body entry.

The output must not change for anyone who leaves the attributes out. So the options object is emitted only when at least one flag is true. When it is emitted, I write both keys with their actual boolean values instead of building a comma-separated list by hand. `compiled:false` and `disableFormats:false` are the template's defaults, so spelling them out is harmless, and it avoids trailing-comma bookkeeping.

Tag handlers are commonly pooled by the container. A setter is called only when the attribute is present on a given use, so a field set on one page could leak into the next use of the same handler instance. That would quietly compile or strip formats from a template that never asked for it. jsb probably gets reset elsewhere in the hierarchy, but these fields are new and local, so I reset both to false inside doEndTag. I do this right after the template string has been built and before the parent lookup. That way the reset happens even when the parent cast throws.

An edge case is a tag with no body but with compileTpl set. Then no body template exists, the `if(bodyContent!=null)` branch is skipped, and the flags have nothing to act on. They are still reset, because the reset sits outside that branch. This seems the honest behaviour. The setter comments say the options only affect the body template, so they should not be forced onto a template given through the tpl attribute, whose form is unknown to the tag.

For an example, take a tag whose body, after trimming and StringUtil.parse, is the text H, with no new attributes. Both now and afterwards, jsb receives `tpl:new L5.XTemplate('H'),`, byte for byte the same. With compileTpl set to true, it receives `tpl:new L5.XTemplate('H',{compiled:true,disableFormats:false}),`. With only disableFormats true, it receives `tpl:new L5.XTemplate('H',{compiled:false,disableFormats:true}),`. If the same handler is then reused without either attribute, the output returns to the single-argument form, because the fields were reset.

The header comment at the top of the class says the trimmed body becomes an XTemplate, and the comment in doEndTag says the text goes into a single-quoted argument. Both remain true, but neither mentions the optional second argument, so I add that. The tag library descriptor probably also has to declare the two attributes before a page can use them. That lives outside this class and still has to be checked.

A test should cover several cases with a body present. With neither flag, the exact current string must come out. With either flag, the options object must carry the right values. A handler used twice, first with compileTpl and then without, must emit no options object the second time. A bodiless tag with a flag set must emit no tpl entry from doEndTag.

@@ -1,7 +1,8 @@
 /*
  * Tag for an L5.DataView, a templated view bound to a dataset. Setters add config fragments to the
  * inherited buffer. At the end tag, pending listeners are merged, the trimmed tag body becomes an
- * XTemplate, and the finished view is handed to the enclosing Container as an item.
+ * XTemplate (optionally compiled up front or with format functions disabled), and the finished
+ * view is handed to the enclosing Container as an item.
  */
 package org.lorvalix.next;
 
@@ -13,6 +14,11 @@
 
 	private static final long serialVersionUID = 9159594870704154177L;
 
+	// XTemplate options for the body template. They are held until doEndTag because they belong
+	// to the template, not to the view config in the buffer.
+	private boolean compileTpl=false;
+	private boolean disableFormats=false;
+
 	public void setPrepareData(String prepareData){
 		// Emitted raw, so the value must be a script expression, such as a function name.
 		this.jsb.append(new StringBuilder("prepareData:").append(prepareData).append(",").toString());
@@ -22,6 +28,7 @@
 	}
 	public void setTpl(String tpl){
 		// Emitted raw; a body template from doEndTag is appended as a second tpl entry.
+		// compileTpl and disableFormats apply only to that body template, not to this value.
 		this.jsb.append(new StringBuilder("tpl:").append(tpl).append(",").toString());
 	}
 	/**
@@ -57,6 +64,20 @@
 	public void setDeferEmptyText(boolean deferEmptyText){
 		this.jsb.append(new StringBuilder("deferEmptyText:").append(deferEmptyText).append(",").toString());
 	}
+	/**
+	 * Compiles the body template once when it is created, instead of on first use. Has no effect
+	 * when the tag has no body.
+	 */
+	public void setCompileTpl(boolean compileTpl){
+		this.compileTpl=compileTpl;
+	}
+	/**
+	 * Turns off format functions, such as {name:trim}, in the body template. Has no effect when
+	 * the tag has no body.
+	 */
+	public void setDisableFormats(boolean disableFormats){
+		this.disableFormats=disableFormats;
+	}
 	
 	@Override
 	public String getFullClassName() {
@@ -74,11 +95,19 @@
 	public int doEndTag() throws JspException {
 		super.endAddListener();
 		// bodyContent is non-null only when the tag had a body. The trimmed, parsed text is placed
-		// inside a single-quoted XTemplate argument.
+		// inside a single-quoted XTemplate argument. An options object follows only when
+		// compileTpl or disableFormats is set, so the default output is unchanged.
 		if(bodyContent!=null){
 			String html=StringUtil.parse(bodyContent.getString().trim());
-			jsb.append(new StringBuilder("tpl:new L5.XTemplate('").append(html).append("'),").toString());
+			StringBuilder tpl=new StringBuilder("tpl:new L5.XTemplate('").append(html).append("'");
+			if(compileTpl || disableFormats){
+				tpl.append(",{compiled:").append(compileTpl).append(",disableFormats:").append(disableFormats).append("}");
+			}
+			jsb.append(tpl.append("),").toString());
 		}
+		// Pooled tag instances are reused; reset the options so they do not carry over.
+		compileTpl=false;
+		disableFormats=false;
 		
 		// The direct parent must be a Container. A missing parent throws NullPointerException, and
 		// any other tag type throws ClassCastException.
